FocusRingConstantState leaves no trace in the log. A tint list with no entries is silently turned into no tint when the state is copied, and a source without a state set fails with a bare exception that says nothing about the source. We also cannot tell which values a state carried when a drawable was made from it, or which side contributed a changing-configurations bit. We want these situations explained in logcat, with never-set values distinguishable from real ones. Routine messages must stay off by default, and drawables, results and exceptions must stay as they are.

This class is where focus ring drawables get their values, so when a ring looks wrong on screen, this is the first place I want to question. At present it cannot answer. The copy path, the configuration mask and both newDrawable overloads do their work without a word, and two of the outcomes are surprising enough to deserve an explanation.

The first surprise is the tint list. After the entries are copied through a builder, tintStateList becomes a new TintSourceList only if builder.size is not zero; otherwise it becomes null. The default held by the original list goes with it. That may well be the intended result, and I leave it alone, but someone debugging a missing tint sees only a null and has no hint that a list was there before.

The second is the state set. The copy evaluates originalStates.length, so a source whose stateSet is null ends in a NullPointerException. The existing comment already says the array must be non-null. What the failure lacks is any description of the source, and since the class is a bag of public fields filled in by others, the stack trace alone probably does not lead to whoever left the field empty.

The third gap is quieter. getChangingConfigurations combines two masks with a bitwise or, so the returned number no longer shows where a bit came from. With a wrapped mask of 0x4 and an own mask of 0x1 the caller gets 0x5, and that is all anyone can observe. With the new message the log reads wrapped=0x4 own=0x1, and the return value is still 0x5. When there is no wrapped state the message says none, which keeps that case apart from a wrapped state reporting zero.

I split the messages by how unusual they are. An emptied tint list is a warning and a missing state set is an error, and both are written unconditionally. Everything else happens during normal use, possibly for every inflated view, so it sits behind Log.isLoggable at debug level. With the platform's default log level those checks are false and the descriptive string is never built for them, which matters because building it touches almost every field.

The warning could become noisy if it repeated forever, so I consider how often it can fire. It appears once for each copy taken directly from a state holding an empty list. The resulting copy holds null in tintStateList, so copying that copy does not warn again. That bound seems acceptable to me for something that visibly changes how the ring is tinted.

For the missing state set, I log and then let the copy run exactly as before. Substituting an empty array or a default would hide the broken source and change what callers experience, and throwing a different exception with a better message would change the exception. Logging first gives the same information and keeps the NullPointerException. It also means the description must cope with a null array, which Arrays.toString does by returning the text null.

The useful part of all these messages is the description of a state. Printing raw fields would be misleading, because an integer that was never set holds Integer.MIN_VALUE and a float that was never set holds NaN. A line full of -2147483648 is hard to read and easy to mistake for an overflow. So the description prints real values as name=value and collects the names of the untouched fields after the word unset. For a state where only minWidth is given, as 48, the line contains minWidth=48, and minHeight appears among the unset names.

The tint colour needs separate treatment. Integer.MIN_VALUE as a colour is 0x80000000, which is half-transparent black and entirely legitimate. Calling it unset would sometimes be false, so tintColor is always printed in hex and the reader can judge. A short comment records that, since otherwise the next person would be tempted to fold it in with the other integers.

For the tint object itself I print the entry count when it is a TintSourceList and the simple class name otherwise, with none for null. I deliberately avoid reaching into the arrays of the list, because a diagnostic helper that can throw on odd data is worse than no helper. In the empty-list warning the default is joined by plain string concatenation, which is valid whatever type defaultColor is declared with.

I consider overriding toString instead of keeping the description private. It would make the text available everywhere, but it would also change what any existing string conversion of this object gives, and the need here is only for the log. A private method serves the messages of this class and leaves its outward surface alone. It can still be called on the source during a copy, because both objects are of the same class.

The constructor message goes after the whole copy, outside the branch that handles a source, so it covers both ways of making a state. It begins with Copied when a source was given and Created otherwise. Since the fields are public and can be assigned later, that line describes the state only at construction. This is why the two newDrawable overloads log the state again: that is the moment the values are handed to a drawable. They share one helper that also says whether Resources was supplied, since one overload always passes null.

The tag is the class name, 22 characters long. Older platform versions reject tags longer than 23 characters in Log.isLoggable, so it fits, but only just, and renaming the class would call for another look at it. Beyond the import of Log, nothing else is needed; Arrays is already used for the state set copy.

A test should pin down the behaviour that must not move as well as the messages. Copying a state with an empty tint list should still give a null tint and log one warning, while a list with two entries should log none. A source with a null stateSet should log the error and still throw NullPointerException. With debug enabled for the tag, a fresh state should list minWidth as unset and print tintColor as 0x80000000, and masks of 0x4 and 0x1 should still return 0x5. With debug disabled, ordinary creation should write nothing.

@@ -11,12 +11,16 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.material.focus.FocusRingDrawable;
 
 import java.util.Arrays;
 
 public final class FocusRingConstantState extends Drawable.ConstantState {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "FocusRingConstantState";
 
     public Drawable.ConstantState wrappedState;
     public int changingConfigs;
@@ -113,6 +117,10 @@
                 System.arraycopy(originalList.shapes, 0, builder.shapes, 0, builder.size);
                 // A list with size 0 becomes null rather than an empty TintSourceList.
                 this.tintStateList = builder.size != 0 ? new TintSourceList(builder) : null;
+                if (builder.size == 0) {
+                    Log.w(TAG, "Tint list has no entries, copied as no tint; its default was "
+                            + originalList.defaultColor);
+                }
             } else {
                 this.tintStateList = tintSource;
             }
@@ -124,7 +132,14 @@
             int[] originalStates = source.stateSet;
             // Same length as the source array; source.stateSet must be non-null or Arrays.copyOf
             // throws.
+            if (originalStates == null) {
+                // The copy below still throws; describe the broken source first.
+                Log.e(TAG, "Cannot copy, source has no state set: " + source.describe());
+            }
             this.stateSet = Arrays.copyOf(originalStates, originalStates.length);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (source != null ? "Copied " : "Created ") + describe());
         }
     }
 
@@ -132,6 +147,11 @@
     public final int getChangingConfigurations() {
         Drawable.ConstantState wrapped = this.wrappedState;
         int wrappedChanges = wrapped != null ? wrapped.getChangingConfigurations() : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Changing configurations: wrapped="
+                    + (wrapped != null ? "0x" + Integer.toHexString(wrappedChanges) : "none")
+                    + " own=0x" + Integer.toHexString(this.changingConfigs));
+        }
         // Example: a wrapped mask of 0x4 and an own mask of 0x1 give 0x5; with no wrapped state
         // only the own mask is returned.
         return wrappedChanges | this.changingConfigs;
@@ -141,11 +161,80 @@
     public final Drawable newDrawable() {
         // Both overloads hand this same state object to the drawable; this one passes null for
         // Resources.
+        logNewDrawable(null);
         return new FocusRingDrawable(this, null);
     }
 
     @Override
     public final Drawable newDrawable(Resources res) {
+        logNewDrawable(res);
         return new FocusRingDrawable(this, res);
     }
+
+    private void logNewDrawable(Resources res) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New drawable " + (res != null ? "with" : "without") + " resources from "
+                    + describe());
+        }
+    }
+
+    // One line for the log. Numeric fields still at their sentinel are listed by name after
+    // "unset:" so that they are not mistaken for real values.
+    private String describe() {
+        StringBuilder values = new StringBuilder("{");
+        StringBuilder unset = new StringBuilder();
+        appendInt(values, unset, "minWidthSpec", this.minWidthSpec);
+        appendInt(values, unset, "minWidth", this.minWidth);
+        appendInt(values, unset, "minHeight", this.minHeight);
+        appendInt(values, unset, "maxWidth", this.maxWidth);
+        appendInt(values, unset, "maxHeight", this.maxHeight);
+        appendFloat(values, unset, "strokeScale", this.strokeScale);
+        appendInt(values, unset, "strokeWidth", this.strokeWidth);
+        appendFloat(values, unset, "strokeAlpha", this.strokeAlpha);
+        appendInt(values, unset, "cornerRadius", this.cornerRadius);
+        appendFloat(values, unset, "cornerScale", this.cornerScale);
+        appendInt(values, unset, "paddingLeft", this.paddingLeft);
+        appendFloat(values, unset, "paddingTop", this.paddingTop);
+        appendInt(values, unset, "paddingRight", this.paddingRight);
+        appendFloat(values, unset, "paddingBottom", this.paddingBottom);
+        appendInt(values, unset, "alpha", this.alpha);
+        appendInt(values, unset, "tintMode", this.tintMode);
+        // Always in hex: 0x80000000 is the sentinel but also a valid colour.
+        values.append(" tintColor=0x").append(Integer.toHexString(this.tintColor));
+        values.append(" tintStateList=").append(describeTint(this.tintStateList));
+        values.append(" padding=").append(this.padding);
+        values.append(" hasFocusPadding=").append(this.hasFocusPadding);
+        values.append(" autoMirrored=").append(this.autoMirrored);
+        values.append(" wrapped=").append(this.wrappedState != null);
+        values.append(" stateSet=").append(Arrays.toString(this.stateSet));
+        if (unset.length() > 0) {
+            values.append(" unset:").append(unset);
+        }
+        return values.append(" }").toString();
+    }
+
+    private static String describeTint(TintSource tint) {
+        if (tint instanceof TintSourceList) {
+            return "TintSourceList(size=" + ((TintSourceList) tint).size + ")";
+        }
+        return tint != null ? tint.getClass().getSimpleName() : "none";
+    }
+
+    private static void appendInt(StringBuilder values, StringBuilder unset, String name,
+            int value) {
+        if (value == Integer.MIN_VALUE) {
+            unset.append(' ').append(name);
+        } else {
+            values.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendFloat(StringBuilder values, StringBuilder unset, String name,
+            float value) {
+        if (Float.isNaN(value)) {
+            unset.append(' ').append(name);
+        } else {
+            values.append(' ').append(name).append('=').append(value);
+        }
+    }
 }
